A product built from another product arrives incomplete. Its weight, image string, description, price lists, customer-supplier mappings, scheme entries and attribute maps are all null, and the dealer selection flag is back to false even when the source has it set. Checkout builds products this way, so an order line can lose its tonnage and scheme data. A copied product should carry everything its source holds. Changing the newly carried collections on one product must not alter the other, and the variant and image lists should stay shared as they are now.

The copy constructor assigns field by field, and its own comment admits the gap: weight, images_string, product_description, newProduct, paroductMap, product_pricelist, cust_sup_mapping and scheme_productList are not copied and stay null, while Selected_dealer keeps its false initializer. Nothing signals this to a caller. The new object has the right name, sku and price, so it looks complete until somebody reads one of the missing fields.

This matters because the fields are used in ordering. Checkout creates products with new Model_OW_PRODUCT(productList.get(i)), and the variant details screen passes getWeight() to a tonnage calculation and reads the first entry of getScheme_productList(). I have not established that a copied product travels from the one to the other, and that still has to be checked. Even so, a constructor that takes a whole product should not hand back one with holes in it.

Take a source with weight "12.5", one scheme entry and Selected_dealer true. Under the present lines the copy answers null for getWeight(), null for getScheme_productList() and false for getSelected_dealer(), so calling get(0) on the scheme list throws NullPointerException. With the constructor completed, the same calls give "12.5", a list of size one holding the same scheme entry, and true.

The three strings are simple, since strings are immutable and plain assignment is enough. The collections need a decision. The existing lines assign prod_variants and images by reference, and following that pattern for the other five would be the shortest route. I decide against it because it would create a link that does not exist today: these collections are null on a fresh copy, so nothing done to the copy can reach the source through them. If I shared them, removing a scheme entry from one order line would quietly remove it from the catalogue product as well.

So the newly carried collections get containers of their own while the elements inside remain the same objects. I do not clone the elements. That would need knowledge of the attribute, price list, mapping and scheme classes which this constructor does not have, and the variants are already shared at that level. The limit is worth stating: changing a field inside a scheme entry is still seen from both products, whereas adding or removing entries is not.

The attribute maps need one more level of care. newProduct maps a string to a list, so copying only the outer map would leave the inner lists shared. If the source has a "Color" key with two attributes and someone adds a third through the copy, a shallow map copy would show three on both sides; copying each inner list leaves the source at two. paroductMap is a list of such maps, so each map in it goes through the same routine. I use a LinkedHashMap so the entries iterate in the same order as in the source, because the variant screen walks getNewProduct().entrySet() and a plain HashMap could reshuffle what it goes through.

Null handling follows from the fact that these fields are null until set. A source without price lists must yield a copy whose price lists are null too, not an empty list, because code that tests for null to decide whether the data has been loaded would otherwise get a different answer. The same holds for a null map inside paroductMap and a null list inside an attribute map: each is passed through as null instead of making the constructor fail.

Selected_dealer is a slightly different case. Selected is already taken from the source, so dropping its dealer counterpart is inconsistent. However, the items adapter negates getSelected_dealer() directly, which throws on null, and a copy today always answers false. I therefore take the source value only when it is not null, and the initializer covers the rest. Selected keeps its present plain assignment, and so do prod_variants and images, because existing callers may rely on that sharing and there is no need to disturb it here.

The comments have to move along with the behaviour. The class description says most scalar fields are copied, the constructor comment lists the omissions, and the note on newProduct and paroductMap says they are null until set; all of these become wrong or incomplete. One consequence outside this constructor also deserves a check: if copied products are written out whole anywhere, whether into an intent or a request body, they will now carry more data than before. That is probably harmless, but it should be confirmed at the checkout call.

A test should fill every field of a product, copy it, and compare each getter, including the three strings and the dealer flag. It should then add to and remove from each of the five newly carried collections on the copy, including an inner attribute list, and assert that the source keeps its sizes. A second case should copy a product made with the empty constructor and expect null for those collections and false for the dealer flag. A last assertion should pin that getProd_variants() and getImages() still return the same references on both objects.

@@ -4,13 +4,14 @@
  * plus lists of variants, images, scheme entries, price lists, customer-supplier mappings and
  * attribute maps. Equality and hashing use product_id alone, so collections treat two objects with
  * the same id as one product whatever their other fields. A copy constructor builds a new object
- * from another, copying most scalar fields and sharing the variant and image lists. ImageClass
+ * from another, carrying every field over and sharing only the variant and image lists. ImageClass
  * holds the upload path of one image.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +160,8 @@
 
     /**
      * newProduct maps a string key to attribute lists and paroductMap holds a list of such maps;
-     * both are null until set, and neither is filled from product_attributes here.
+     * both are null until set or copied from another product, and neither is filled from
+     * product_attributes here.
      */
     Map<String, List<Model_OW_Product_Attributes>> newProduct;
 
@@ -381,9 +383,10 @@
     /**
      * Copies field by field from product, which must not be null since the first getter call would
      * throw. prod_variants and images are assigned by reference, so both objects share those
-     * lists. weight, images_string, product_description, newProduct, paroductMap,
-     * product_pricelist, cust_sup_mapping and scheme_productList are not copied and stay null.
-     * Selected_dealer keeps its false initializer, and images is an empty list before this body
+     * lists. newProduct, paroductMap, product_pricelist, cust_sup_mapping and scheme_productList
+     * get containers of their own holding the same elements, so adding to or removing from one
+     * object's collection leaves the other's alone; a null one stays null. A null Selected_dealer
+     * leaves the false initializer in place, and images is an empty list before this body
      * replaces it.
      */
     public Model_OW_PRODUCT(Model_OW_PRODUCT product) {
@@ -405,14 +408,56 @@
         hsn = product.getHsn();
         sku = product.getSku();
         product_attributes = product.getProduct_attributes();
+        weight = product.getWeight();
         type = product.getType();
+        images_string = product.getImages_string();
+        product_description = product.getProduct_description();
         price = product.getPrice();
         mrp = product.getMrp();
         gst = product.getGst();
         select_product_selling_product_price = product.getSelect_product_selling_product_price();
         Selected = product.getSelected();
+        if (product.getSelected_dealer() != null) {
+            Selected_dealer = product.getSelected_dealer();
+        }
         prod_variants = product.getProd_variants();
         images = product.getImages();
+        scheme_productList = copyList(product.getScheme_productList());
+        product_pricelist = copyList(product.getProduct_pricelist());
+        cust_sup_mapping = copyList(product.getCust_sup_mapping());
+        newProduct = copyAttributeMap(product.getNewProduct());
+        if (product.getParoductMap() != null) {
+            paroductMap = new ArrayList<>();
+            for (Map<String, List<Model_OW_Product_Attributes>> attributeMap : product.getParoductMap()) {
+                paroductMap.add(copyAttributeMap(attributeMap));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map in the same iteration order, with a new list for each key, or null when
+     * source is null.
+     */
+    private static Map<String, List<Model_OW_Product_Attributes>> copyAttributeMap(
+            Map<String, List<Model_OW_Product_Attributes>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Model_OW_Product_Attributes>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Model_OW_Product_Attributes>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
